A client's server address can only be given as host[:port], so an application that keeps its server as a single address string cannot ask for TLS. Writing tls://hostA:4000 does not even fail: the config silently points at a host called "tls" on the default port.

Addresses should accept a tls:// or tcp:// prefix that turns TLS on or off. An address without a prefix should behave as it does now and leave the TLS setting alone, and any other prefix should be rejected with IllegalArgumentException. A getAddress() method should also return the config's address in that form, so it can be saved and read back.

The config has three settings that decide where and how a client connects: host, port and the TLS flag. withAddress replaces the first two from one string and hands the current isTLS straight through. Anyone who holds only a string therefore has no way to say that the connection is encrypted, and has to carry a separate boolean and call withTLS as well.

That matters in practice, because callers do build configs from just a string. The client's convenience constructor does new IoTClientConfig().withAddress(address).withCredentials(credentials), and the demo activity does much the same with a connection listener added. Neither touches withTLS, and the default config has TLS off, so those two paths always end up with plain connections whatever the user types.

What happens when somebody tries the obvious notation is worse than a refusal. Both helpers put "my://" in front of the address before handing it to java.net.URI. For "tls://hostA:4000" the parsed string is "my://tls://hostA:4000". The authority ends at the next slash, so it is "tls:", the host is "tls", the port is empty, and the rest becomes a path that nobody reads. The result is host "tls", port 3567 and an unchanged TLS flag, with no exception. Under the new lines the same input gives host "hostA", port 4000 and isTLS true.

The prefix on the address is the right place for this. The string is already parsed as a URI, and a scheme is the part of a URI that says how to talk to the host. The alternative would be a second method taking an address and a boolean, but that leaves the single-string callers exactly where they are. With the scheme inside the string, those callers gain TLS without a change of their own.

I recognise two schemes, tls and tcp. The second one is needed because an address without a scheme has to keep the current flag: withTLS(true).withAddress("hostA") yields a TLS config today and must go on doing so. That means a bare address cannot mean "TLS off", so there has to be an explicit way to say it. The comparison ignores case, as URI schemes normally do.

Anything else in front of "://" becomes an IllegalArgumentException that quotes the address. This is a deliberate change of result: "http://hostA" currently produces a config for a host named "http". I cannot think of a caller who wants that, and failing when the config is built is far easier to understand than a client that keeps trying to reach a meaningless name. The exception type matches what a syntax error in the address already raises.

Deciding whether a scheme is present needs some care. I look at the first colon and ask whether "://" starts there. "hostA:4000" has a digit after its colon, and "[::1]:4000" has another colon after its first, so both are treated as bare. Searching for "://" anywhere would also catch something like "hostA:4000/x://y", which today gives hostA and 4000 because the path is ignored; with the first-colon rule it still does.

A null address is an awkward case. At present string concatenation turns it into "my://null", so the outcome is a host literally named "null" rather than an exception. It is not a sensible input, but an application with no saved address yet could well be passing it while it starts up, and a NullPointerException there would be an unpleasant side effect of a TLS feature. So the scheme lookup treats null as having no scheme and the old concatenation still applies.

The two existing helpers each build their own URI from the same string and each have their own catch block. Adding a third question about the same address would make that repetition worse. I turn the host helper into one that returns the parsed URI, let withAddress read the host from it, and pass the same URI to parsePort. The -1 to DEFAULT_PORT rule is untouched, and so is the behaviour that URI.getHost may return null for a name with an underscore. The client constructor checks for a null host and throws, so that null must still arrive there rather than be replaced by something else.

I leave the default port the same for both schemes. "tls://hostA" gives 3567 with TLS on, just as withAddress("hostA").withTLS(true) does now. A separate TLS port might be conventional elsewhere, but nothing here suggests that the server has one, and inventing a number would send clients to a port that probably nobody listens on.

The reverse direction belongs to the same feature. Code that saves a config's address today has to join getHost(), a colon and getPort() by hand, as one of the tests does when it fills the demo's preferences, and that form drops the TLS flag. getAddress() writes the scheme, the host and the port, for example "tls://hostA:4000". It always writes the scheme, including tcp, because a bare string read into a config that has TLS on would stay on. It always writes the port too, so a saved address does not depend on the default.

IPv6 hosts need one extra step when they are written out. withAddress("[::1]:4000") stores the host with its brackets, since that is how URI.getHost returns it, whereas withHost("::1") stores it without. Joining the latter to a port would give "::1:4000", which cannot be read back reliably. getAddress() therefore adds brackets when the host contains a colon and does not already start with one. Reading that address back yields the bracketed spelling, and the comment says so. For a null host it returns null, since there is no address to write.

Because the flag can now come from two calls, their order counts. withAddress("tls://hostA").withTLS(false) ends with TLS off, and withTLS(true).withAddress("tcp://hostA") does as well. That is the ordinary last-call-wins behaviour of a chain, but it is new that withAddress takes part in it, so it deserves a comment on withTLS. The class comment also has to change, as it says that withAddress replaces two values and only reads host[:port].

Tests should pin the compatible half first: "hostA:4000" and "hostA" give the same host and port as before, with the flag kept both when it starts false and when it starts true. Then "tls://hostA:4000", "TLS://hostA" and "tcp://hostA" applied to a TLS config, an unknown scheme and an empty "tls://" both raising IllegalArgumentException, and an underscore name still giving a null host. Last, a round trip through getAddress() into a config with the opposite flag should restore host, port and TLS, with one case for a host set as "::1".

@@ -2,8 +2,10 @@
  * Holds the connection settings for an IoT client as an immutable value: name, host, port, TLS
  * flag, credentials, reconnect period and four listeners. The no-argument constructor fills in
  * defaults and a random name. Each with-method copies all ten fields into a new instance with one
- * value replaced (two for withAddress), so a config is built by chaining calls. withAddress splits
- * a host[:port] string through java.net.URI and falls back to the default port when none is given.
+ * value replaced, so a config is built by chaining calls. withAddress is the exception: it reads a
+ * [scheme://]host[:port] string through java.net.URI and replaces host and port together, falling
+ * back to the default port when none is given. A tls or tcp scheme also sets the TLS flag, and
+ * getAddress writes the same form back out.
  */
 package com.valvotia.iot.client;
 
@@ -19,6 +21,14 @@
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 3567;
     public static final long DEFAULT_RECONNECT_PERIOD = 30000;
+
+    /** Address scheme that turns TLS on, as in tls://hostA:4000. */
+    private static final String TLS_SCHEME = "tls";
+
+    /** Address scheme that turns TLS off, as in tcp://hostA:4000. */
+    private static final String TCP_SCHEME = "tcp";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String name;
     private final String host;
@@ -80,6 +90,23 @@
         return port;
     }
 
+    /**
+     * Writes TLS flag, host and port as one string that withAddress reads back, for example
+     * "tls://hostA:4000" or "tcp://hostA:3567". Scheme and port are always spelled out, so the
+     * result does not depend on the config it is later applied to. An IPv6 host is put in brackets
+     * if it has none, and comes back from withAddress with them. Returns null when the host is null.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+
+        String scheme = isTLS ? TLS_SCHEME : TCP_SCHEME;
+        boolean needsBrackets = host.indexOf(':') != -1 && !host.startsWith("[");
+
+        return scheme + SCHEME_SEPARATOR + (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     public boolean isTLS() {
         return isTLS;
     }
@@ -127,13 +154,22 @@
 
     /**
      * Replaces host and port together from one string. "hostA:4000" gives host hostA and port
-     * 4000, while "hostA" gives port DEFAULT_PORT (3567). The string is parsed twice, once per
-     * helper, and a syntax error surfaces as IllegalArgumentException.
+     * 4000, while "hostA" gives port DEFAULT_PORT (3567). Both leave the TLS flag as it is.
+     * "tls://hostA:4000" also turns TLS on and "tcp://hostA:4000" turns it off; the default port
+     * is the same for both. A syntax error or any other scheme surfaces as
+     * IllegalArgumentException.
      */
     public IoTClientConfig withAddress(String address) {
-        return new IoTClientConfig(name, parseHost(address), parsePort(address), isTLS, credentials, reconnectPeriod, provideListener, interestListener, connectionStateListener, debugListener);
-    }
-
+        boolean isTLS = parseTLS(address, this.isTLS);
+        URI uri = parseURI(address);
+
+        return new IoTClientConfig(name, uri.getHost(), parsePort(uri), isTLS, credentials, reconnectPeriod, provideListener, interestListener, connectionStateListener, debugListener);
+    }
+
+    /**
+     * An address with a scheme sets the same flag, so the later of withTLS and withAddress in a
+     * chain decides. An address without a scheme never overrides the value given here.
+     */
     public IoTClientConfig withTLS(boolean isTLS) {
         return new IoTClientConfig(name, host, port, isTLS, credentials, reconnectPeriod, provideListener, interestListener, connectionStateListener, debugListener);
     }
@@ -164,15 +200,44 @@
 
 
     /**
-     * Prefixing a dummy scheme makes URI treat the address as an authority, so host and port are
-     * split out; without it, "hostA:4000" would parse as scheme hostA. URI.getHost returns null
-     * when the authority is not a valid server-based host, for example one containing an
-     * underscore, and that null is passed on.
-     */
-    private static String parseHost(String address) {
+     * Returns the text before "://", or null when the address has no scheme. Only the first colon
+     * counts, so the port in "hostA:4000" and the colons in "[::1]:4000" are not mistaken for one.
+     */
+    private static String parseScheme(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon == -1 || !address.startsWith(SCHEME_SEPARATOR, colon)) {
+            return null;
+        }
+        return address.substring(0, colon);
+    }
+
+    /**
+     * Maps the scheme to the TLS flag, ignoring case. Without a scheme the current value is kept.
+     * An unknown scheme is refused, since its name would otherwise be taken for the host.
+     */
+    private static boolean parseTLS(String address, boolean current) {
+        String scheme = parseScheme(address);
+        if (scheme == null) {
+            return current;
+        }
+        if (TLS_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (TCP_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown scheme in address: " + address);
+    }
+
+    /**
+     * An address without a scheme gets a dummy one, which makes URI treat it as an authority, so
+     * host and port are split out; without it, "hostA:4000" would parse as scheme hostA.
+     * URI.getHost returns null when the authority is not a valid server-based host, for example
+     * one containing an underscore, and that null is passed on.
+     */
+    private static URI parseURI(String address) {
         try {
-            URI uri = new URI("my://" + address);
-            return uri.getHost();
+            return new URI(parseScheme(address) == null ? "my://" + address : address);
         }
         catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid address: " + address, e);
@@ -183,13 +248,7 @@
      * URI.getPort reports -1 when no port is present, which maps to DEFAULT_PORT; an explicit port
      * is returned as written.
      */
-    private static int parsePort(String address) {
-        try {
-            URI uri = new URI("my://" + address);
-            return uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
-        }
-        catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Invalid address: " + address, e);
-        }
+    private static int parsePort(URI uri) {
+        return uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
     }
 }
